While the binding screen searches for the lock and later waits for the gateway's reply, it gives the user no idea how long either wait will last. Each wait is a fixed 20-second window, but nothing on screen shows it. Worse, if no Bluetooth device at all is reported during the search, the screen never reports a timeout and the animation just keeps going.

Step one and step three should each show a live "seconds remaining" message while waiting. The search should end with the existing not-found failure and the retry button as soon as its window runs out.

Two waits happen on this screen, and both have a fixed length. The first is the lock search. onStart starts a scan and the shared CountDownTimerUtils timer, set up in initView for `timeoutSeconds * 1000` milliseconds with a one-second interval. The second is the wait for the gateway's reply. onRequestId starts a `CountDownTimer(20 * 1000, 1000)` whose onTick is empty. In both cases the user sees only the animated binding view and the step icons, so there is no sense of how long to keep touching the lock panel or how long to wait.

The scan window has a more serious gap. The tick listener only decrements remainingSeconds. The finish listener only sets it to 0. The expiry is actually acted on inside the found-device callback, which checks `remainingSeconds <= 0` only when the library reports a device. If no device is reported after the window closes, nobody stops the scan, marks step one failed, or shows the retry button. The existing comment says so plainly: the window "is checked here, on each reported device, not in the timer's finish callback". Once I show a countdown this becomes glaring, because the text would freeze on its last value and nothing else would change.

I'll add a helper, showCountdown(step, message, millisUntilFinished). It writes a status line into mBindingError[step], made of the message followed by the whole seconds left. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick of a 20-second window reads 20 rather than 19, and the last partial second reads 1 rather than 0. For example, 20000 ms gives 20, 19990 gives 20, 12400 gives 13, and 500 gives 1. The error text views are the natural place for this because each already belongs to one step. Every success or failure path on that step, except a search timeout with a lock already stored, already overwrites its text: "" on success, or a specific message on failure.

For step one, the shared timer's tick listener keeps decrementing remainingSeconds as it does now, then posts showCountdown(0, "正在搜索门锁", millisUntilFinished) through activity.runOnUiThread. The shared timer probably delivers ticks on the thread that started it, which is the UI thread in both onStart and rebinding. The found-device callback already routes its view work through runOnUiThread, though, and doing the same here costs nothing when the tick is already on the UI thread. Inside the runnable I skip the update when bindingFinished is set. That way a late tick cannot overwrite the connecting text after a lock has been found.

A countdown only appears from the first tick, so I also write the full-window text right after each start. One place is in onStart, after `CountDownTimerUtils.getInstance().start()`. The other is in rebinding, after the same call. Both pass `(long) timeoutSeconds * 1000`, so the screen reads 20 immediately. initData's Bluetooth-off message is not overwritten, because onStart only starts the scan and timer when api.isBleEnable() is true.

For the end of the search window, I move the failure display out of the found-device runnable into a method, showScanTimeout. It sets mBindingIcon[0] to level 4 and writes the not-found message when device is null, then calls showRetryButton. The finish listener now posts a runnable that returns if bindingFinished is set, and otherwise calls api.stopScanDevice() and showScanTimeout(). The found-device branch keeps its own check and calls the same method. A device reported after the window has closed still gets the same treatment, and running both paths is harmless because each just sets the same icon, text and button.

There is one new wrinkle inside showScanTimeout. Today, when a lock is already stored (device is non-null, which happens after a retry because rebinding never clears it), the timeout leaves mBindingError[0] untouched. That was fine when rebinding had just emptied it. Now the text would still be a search countdown. So when device is not null, showScanTimeout clears the text instead of leaving it. The icon and retry button are unchanged.

Consider a first search during which the library reports no device at all. Under the present lines, after 20 seconds remainingSeconds is 0 but the scan keeps running, step one is not marked failed and no retry button appears. Under the new lines, the status reads 20 at start and counts down to 1. Then the finish listener stops the scan, sets the icon to level 4, shows "没有找到锁设备,请触摸门锁面板重试" and reveals the retry button.

Now consider a search where the matching lock appears after about six seconds. The found-device callback sets bindingFinished, calls connectLock and cancels the shared timer. The cancel listener puts remainingSeconds back to 20 as before. Step one would otherwise keep showing something like "剩余15秒", so connectLock now writes "正在连接门锁" next to its `setImageLevel(2)`. connectLock already touches mBindingIcon[0] directly from whichever thread calls it, so this adds no new threading assumption. From there the existing paths take over: addGatewayToLock clears the text on code 0, and connectError or a non-zero code writes the library's error.

For step three, onRequestId writes showCountdown(2, "正在等待网关消息", 20 * 1000) before starting countDownTimer, and onTick writes the same message with millisUntilFinished. The Android CountDownTimer calls onTick on the looper of the thread that created it. onRequestId already sets views directly, so it is presumably the UI thread. All three event handlers already cancel countDownTimer and replace mBindingError[2]: "" on TimeEvent, and "网关入网失败" or "网关绑定设备失败" on the failure events. onFinish still writes "等待网关消息超时, 请重新操作". No stale countdown can remain on any of those paths. I also have to mend the onRequestId comment, which currently says the timer ticks "with no tick work".

The gateway wait timer now touches a view every second, so a fragment whose view is torn down mid-wait would keep poking unbound views until the timer ends. onDestroyView already stops the scan and unregisters from EventBus. I'll cancel countDownTimer there as well and update that method's comment accordingly. The shared scan timer does not need the same treatment. onStop cancels it whenever binding has not finished, and once binding has finished the found-device callback has already cancelled it.

I considered another approach: driving the step-one text from remainingSeconds instead of millisUntilFinished. However, remainingSeconds is decremented per tick and reset by cancel. The tick comment itself notes it only reaches 0 through the finish callback or a full 20 ticks, so it can drift from real time. millisUntilFinished is what the timer actually has left. I also considered stopping the scan in the finish listener without showing anything, but that would leave the user with a dead screen and no retry button, which is the gap the countdown makes obvious.

A test should pin down several things. With no device reported, the finish listener alone produces the failure icon, the not-found message and a visible retry button. With a lock found mid-window, step one reads the connecting text rather than a frozen countdown. Step three shows "正在等待网关消息，剩余20秒" immediately after onRequestId. The rounding should hold: 500 ms remaining shows 1, and 20000 shows 20. Finally, a matching TimeEvent leaves mBindingError[2] empty, with no later tick rewriting it.

@@ -169,6 +169,15 @@
                         // Example: after 12 ticks the value is 8; only the finish callback or a
                         // full 20 ticks brings it to 0 or below.
                         remainingSeconds -= 1;
+                        // Shows the seconds left on step one while the scan runs; a tick that
+                        // lands after a lock was found leaves the connecting text alone.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bindingFinished) return;
+                                showCountdown(0, "正在搜索门锁", millisUntilFinished);
+                            }
+                        });
                     }
                 })
                 .setCancelListener(new CountDownTimerUtils.CancelListener() {
@@ -181,6 +190,16 @@
                     @Override
                     public void onTimerFinished() {
                         remainingSeconds = 0;
+                        // Ends the window even when no further device is reported, so the
+                        // countdown does not stay on its last value.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bindingFinished) return;
+                                api.stopScanDevice();
+                                showScanTimeout();
+                            }
+                        });
                     }
                 })
                 .build();
@@ -220,8 +239,8 @@
             public void foundDevice(Device mDevice) {
                 Log.i(tag, "发现设备");
                 if (bindingFinished) return;
-                // The window is checked here, on each reported device, not in the timer's finish
-                // callback; the not-found message is set only when no lock was stored.
+                // The timer's finish callback ends the window too; this check covers a device
+                // reported after that and shares the same failure display.
                 if (remainingSeconds <= 0) {    // 超过等待时间
                     api.stopScanDevice();
                     // View updates go through runOnUiThread so they run on the UI thread whatever
@@ -229,11 +248,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBindingIcon[0].setImageLevel(4);
-                            if (device == null) {
-                                mBindingError[0].setText("没有找到锁设备,请触摸门锁面板重试");
-                            }
-                            showRetryButton();
+                            showScanTimeout();
                         }
                     });
                     return;
@@ -271,6 +286,8 @@
             // ended through finish.
             remainingSeconds = timeoutSeconds;
             CountDownTimerUtils.getInstance().start();
+            // Shows the full window at once instead of waiting for the first tick.
+            showCountdown(0, "正在搜索门锁", (long) timeoutSeconds * 1000);
         }
     }
 
@@ -291,6 +308,8 @@
     private void connectLock(Device device) {
         Log.i(tag, "准备连接锁");
         mBindingIcon[0].setImageLevel(2);
+        // Replaces the search countdown, which stops when the lock is found.
+        mBindingError[0].setText("正在连接门锁");
         api.connectDevice1(device, 8000, new OnConnectCallback() {
             @Override
             public void connectSuccess(Device device) {
@@ -345,7 +364,8 @@
 
     /**
      * Marks step two done and step three in progress, keeps the id the completion events are
-     * matched against, and starts a 20-second wait ticking each second with no tick work.
+     * matched against, and starts a 20-second wait whose ticks show the seconds left on step
+     * three.
      */
     @Override
     public void onRequestId(final long requestId) {
@@ -353,9 +373,11 @@
         mBindingError[1].setText("");
         mBindingIcon[2].setImageLevel(2);
         this.requestId = requestId;
+        showCountdown(2, "正在等待网关消息", 20 * 1000);
         countDownTimer = new CountDownTimer(20 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showCountdown(2, "正在等待网关消息", millisUntilFinished);
             }
 
             // Fires only if no matching event handler has cancelled the timer first.
@@ -455,6 +477,7 @@
             restartScan();
             // restartScan has already set remainingSeconds to 20, matching the fresh timer window.
             CountDownTimerUtils.getInstance().start();
+            showCountdown(0, "正在搜索门锁", (long) timeoutSeconds * 1000);
         } else {
             mBindingIcon[0].setImageLevel(4);
             mBindingError[0].setText("手机蓝牙未开启，请打开蓝牙后重试");
@@ -481,13 +504,40 @@
     }
 
     /**
-     * Stops scanning and unregisters from EventBus when the view is torn down; the shared timer is
-     * cancelled only in onStop or when the lock is found.
+     * Marks step one failed once the scan window is over; the not-found message is set only when
+     * no lock was stored, otherwise the countdown text is cleared.
+     */
+    private void showScanTimeout() {
+        mBindingIcon[0].setImageLevel(4);
+        if (device == null) {
+            mBindingError[0].setText("没有找到锁设备,请触摸门锁面板重试");
+        } else {
+            mBindingError[0].setText("");
+        }
+        showRetryButton();
+    }
+
+    /**
+     * Shows the whole seconds left for a step, rounding up so a full 20-second window reads 20
+     * and the last partial second reads 1.
+     */
+    private void showCountdown(int step, String message, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mBindingError[step].setText(message + "，剩余" + seconds + "秒");
+    }
+
+    /**
+     * Stops scanning, cancels the gateway wait timer and unregisters from EventBus when the view
+     * is torn down; the shared timer is cancelled only in onStop or when the lock is found.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         api.stopScanDevice();
+        // Its ticks write to step three, which must not happen after the views are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
